In Event, the numeric codes for match state, serving side and tab type are each spelled out twice: once on the enum constants and again in the methods that turn a code from the response into a constant. Adding or renumbering a code means changing both, and a forgotten one silently comes out as the fallback value. Each code should be written down in one place only, on its constant. Every code must keep giving exactly the constant it gives today, including the fallbacks for unknown codes, and comments describing the conversion should stay accurate.

The three conversions from an integer to an enum, getStateFromInt, getServiceFromInt and getDataType, are written as switches with literal numbers. The constants already carry those numbers themselves: setState stores state.state, and the comment over DataType relies on getIdentifier giving a code that getDataType turns back into the same constant. So the same mapping exists twice, once on the constant and once as a case label, and nothing but care keeps the two in step.

What makes this worth fixing is how a mismatch would show up. Each switch has a default, so a constant that gains a code without gaining a case raises no error and no compiler complaint. A new state would be stored correctly by setState and then read back as Unknown; a new tab type would arrive as ALL. That kind of mistake hides well, because the fallbacks are legitimate results for codes the app does not know.

The cure is to let the constants answer the question. getStateFromInt walks State.values() and returns the constant whose state equals the argument, with State.Unknown after the loop; getDataType does the same through getIdentifier, with DataType.ALL after the loop. The literals disappear from the conversion side, and a new constant becomes reachable as soon as it is declared with its code.

Take state 3 as a first example. Today the case for 3 returns State.FINISHED; afterwards the loop stops at the constant holding 3, which is the same one, so the tennis screen's comparison of getState against Event.State.FINISHED sees no difference. State 12 has no case today and lands in the default, giving State.Unknown; afterwards no constant matches, the loop runs out and the final return gives State.Unknown again.

The two values that need a closer look are 101 and -1, since today they are handled only by the defaults. The 101 that setState stores for Unknown has no case, so the switch gives State.Unknown by falling through to its default; the loop will match the Unknown constant directly. Likewise -1, the identifier of ALL, falls to DataType.ALL now and will match ALL itself later. The result is the same in both cases, but the route is different, and three comments talk about the route. The one on setState mentions a default branch, the one on getStateFromInt says 101 falls to Unknown, and the one on DataType says -1 is matched by no case. Left alone, two of them would be plainly false and the third misleading, so I reword them along with the code.

The serving side deserves a different shape. There are only two outcomes, the existing comment says only 2 selects AWAY_SERVICE, and both 1 and the default return HOME_SERVICE. A loop with a fallback would be as long as the switch it replaces and would hide that rule. A single conditional comparing the argument with Service.AWAY_SERVICE.service states it directly and still takes the number from the constant. A serve value of 2 gives AWAY_SERVICE before and after, while 1, 0 or 7 give HOME_SERVICE before and after, so the badminton screen's check for AWAY_SERVICE behaves as it does now.

I considered a static map from code to constant for each enum, which would avoid walking the array on every call. For enums this small that adds state and initialisation code to save a handful of integer comparisons. values() does hand out a fresh array each time, but getDataType runs once per tab and getStateFromInt once per state lookup, so I accept that cost in return for code that reads at a glance. A shared generic helper is another option, but it would need a common interface on enums whose codes sit in differently named fields, which is more machinery than the duplication it removes.

The loops return the first match, so they depend on no two constants of an enum sharing a code. A switch would have refused duplicate labels at compile time; the constants offer no such protection. The numbers on the constants must also agree with the case labels one by one, and that has to be checked before the switches go, because from then on the constants are the only source.

Nothing about visibility or signatures has to move. getStateFromInt stays public and static with the same int parameter, the other two stay private, and getIdentifier is untouched, which matters because the detail adapter uses the identifier of HIGHLIGHT as a lookup key for its fragments.

A test should pin the mapping itself rather than the mechanism. For states, that means asserting codes 1 to 11 against named constants, then 0, 12 and 101 against Unknown, plus a round trip through setState and getState for every State. For tabs, an Event filled from a response with codes 0 to 9, -1 and 10 should give the ten specific types in order and then ALL twice. For serve, 1, 2 and some unknown number cover everything. Those expectations hold for the switches as well, so they can be written first and should stay unchanged.

@@ -276,7 +276,7 @@
     public Integer getAggregatedWinner() { return aggregatedWinner; }
     /**
      * Stores the enum's numeric code so the value round-trips through getState; setting Unknown
-     * stores 101, which getStateFromInt maps back to Unknown through its default branch.
+     * stores 101, which getStateFromInt matches to Unknown like any other code.
      */
     public void setState(State state) { this.state = state.state; }
     public Location getLocation() { return location; }
@@ -427,37 +427,16 @@
     }
     /**
      * Codes 1–11 map to one constant each; any other value, including the 101 that setState stores
-     * for Unknown, falls to Unknown.
+     * for Unknown, gives Unknown.
      */
     public static State getStateFromInt(int state)
     {
-        switch(state)
-        {
-            case 1:
-                return State.INCOMMING;
-            case 2:
-                return State.RUNNING;
-            case 3:
-                return State.FINISHED;
-            case 4:
-                return State.DELAYED;
-            case 5:
-                return State.ABORT_1;
-            case 6:
-                return State.ABORT_2;
-            case 7:
-                return State.INTERUPT;
-            case 8:
-                return State.ABORT;
-            case 9:
-                return State.CANCELED;
-            case 10:
-                return State.WITHDRAW_1;
-            case 11:
-                return State.WITHDRAW_2;
-            default:
-                return State.Unknown;
-        }
+        for(State candidate : State.values())
+        {
+            if(candidate.state == state)
+                return candidate;
+        }
+        return State.Unknown;
     }
 
     // Tennis
@@ -474,17 +453,12 @@
      */
     private static Service getServiceFromInt(int service)
     {
-        switch(service)
-        {
-            case 1: return Service.HOME_SERVICE;
-            case 2: return Service.AWAY_SERVICE;
-            default: return Service.HOME_SERVICE;
-        }
+        return service == Service.AWAY_SERVICE.service ? Service.AWAY_SERVICE : Service.HOME_SERVICE;
     }
 
     /**
      * Declaration order differs from code order, since HIGHLIGHT is 0 and COMMENT 1. ALL's -1 is
-     * matched by no case in getDataType and comes out only through its default, so
+     * matched in getDataType like any other code, and ALL is its fallback too, so
      * getDataType(t.getIdentifier()) still returns t for every constant.
      */
     public static enum DataType
@@ -513,20 +487,12 @@
      */
     private DataType getDataType(int identifier)
     {
-        switch(identifier)
-        {
-            case 0: return DataType.HIGHLIGHT;
-            case 1: return DataType.COMMENT;
-            case 2: return DataType.STATISTIC;
-            case 3: return DataType.COMPOSITION;
-            case 4: return DataType.PRONOSTIC;
-            case 5: return DataType.ODDS;
-            case 6: return DataType.VIDEO;
-            case 7: return DataType.RANKING;
-            case 8: return DataType.TRACKER;
-            case 9: return DataType.NEWS;
-            default: return DataType.ALL;
-        }
+        for(DataType candidate : DataType.values())
+        {
+            if(candidate.getIdentifier() == identifier)
+                return candidate;
+        }
+        return DataType.ALL;
     }
 
     public static enum PointType
